When a cinema group in the film tree is opened or closed, its arrow jumps between pointing down and pointing up in a single frame, so it is easy to miss which row just changed. A screen that builds these group rows should be able to ask for the arrow to turn smoothly over a time it chooses, in milliseconds. Screens that ask for nothing must keep the instant turn they have today. Rows that are not showing when their state changes should simply have the right arrow, and quick repeated taps must leave it matching the final state.

Today toggle does two things in each branch: it sets the arrow_down drawable, and it calls setRotation with 180 when active or 0 otherwise. setRotation takes effect at once, so there is no movement between the two states. The holder takes nothing but a Context, so a screen has no means of asking for anything gentler. The need comes from those two facts together: the turn is hard-wired as a jump, and there is nowhere to say otherwise.

The film detail screen creates the holder with a single Context argument and passes it straight to setViewHolder. That call has to compile and behave as it does now, so the one-argument constructor stays and hands over to a second one with a turn time of 0. I prefer a constructor argument to a setter because the holder is built inline in that expression, and because the value can then be final. Nobody needs to wonder what happens if it changes halfway through a turn.

For the movement itself I use the view's own animate() rather than a rotate animation from an XML resource. The present code already describes the state through the rotation property, and the property animator moves that same property. When the turn ends, the arrow really has rotation 180 or 0. An old-style view animation only changes how the view is drawn, so I would have to set the property separately and keep the two in step. It would also need a resource file or extra imports for no benefit.

Both branches set the same drawable, so I set it once and choose only the angle by state. That leaves one decision, how to reach the angle, which fits in a small private helper. I keep the setImageDrawable call inside toggle instead of moving it to the point where the row is created, because moving it could change what the arrow looks like before the first toggle, and that is not part of this request.

A row may be toggled while it is not showing, for example if a tree is expanded before it is placed on the screen, or if the row sits under a closed parent. Animating there is pointless and could make the arrow swing when the row finally appears. isShown() is false when the view or an ancestor is not visible, or when the chain of parents ends without reaching a window, so it is a suitable test. It does not notice a row that is merely scrolled out of sight; that row animates unseen, which is harmless.

With a turn time of 200, opening a closed, showing row today sends the rotation from 0 to 180 immediately. Under the new lines it travels from 0 to 180 over 200 milliseconds. If the user closes the row again when the arrow is near 90, the new target replaces the old one and the arrow goes back from about 90 to 0. With the one-argument constructor the time is 0, so the same opening still puts the rotation at 180 before toggle returns.

The direct path needs one precaution. If a turn is still running when a row stops showing and is toggled again, a bare setRotation would be overwritten by the next animation frame. Cancelling the arrow's animator first means the value set is the value that stays. With no animation running, the cancel does nothing. A negative time would make setDuration throw, so I treat anything not above zero as an instant turn and say so where the argument is documented.

Tests should pin the default first: a holder built from a Context alone has rotation 180 straight after toggle(true) and 0 straight after toggle(false). With a positive time, an unattached row should also reach its angle immediately. For an attached, visible row, a test should let the animation finish and check the final angle, including after open and close in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable group row of the tree: it shows a name, loads an icon through Glide, and
  * turns an arrow when the node opens or closes. The tree library calls createNodeView before
- * toggle, and toggle uses the arrow view captured during createNodeView.
+ * toggle, and toggle uses the arrow view captured during createNodeView. The arrow turns at once
+ * unless the holder was given a turn time.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.holder;
 
@@ -17,12 +18,24 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class GroupTreeHolder extends TreeNode.BaseNodeViewHolder<GroupTreeHolder.IconTreeItem> {
+    // Time the arrow takes to turn, in milliseconds; zero or less means it turns at once.
+    private final long arrowTurnMillis;
     private ImageView arrow, logo;
     private CustomTextView tvValue;
     private Context mContext;
 
     public GroupTreeHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a holder whose arrow turns smoothly when the node opens or closes.
+     *
+     * @param arrowTurnMillis length of the turn in milliseconds; zero or less turns it at once
+     */
+    public GroupTreeHolder(Context context, long arrowTurnMillis) {
         super(context);
+        this.arrowTurnMillis = arrowTurnMillis;
         mContext = context;
     }
 
@@ -48,16 +61,22 @@
 
     @Override
     public void toggle(boolean active) {
-        // Both branches set the same drawable; only the rotation differs, 180 degrees when active
+        // Both states use the same drawable; only the rotation differs, 180 degrees when active
         // and 0 otherwise.
-        if (active) {
-            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-            arrow.setRotation(180);
+        arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+        turnArrow(active ? 180 : 0);
+    }
+
+    private void turnArrow(float rotation) {
+        // A row that is not showing gets its final angle directly, so that it does not swing
+        // into place when it appears.
+        if (arrowTurnMillis > 0 && arrow.isShown()) {
+            arrow.animate().rotation(rotation).setDuration(arrowTurnMillis);
         } else {
-            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-            arrow.setRotation(0);
+            // A turn still in progress would overwrite the angle set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
         }
-
     }
 
     public static class IconTreeItem {
